A promotion rule loses its image whenever it passes through a Parcel. Only the position and the rule id survive, so a restored rule comes back with a null image, and the rule dialog, which checks for an image before showing one, has nothing to display. Rules that were parsed from a server response should arrive on the other side with an equivalent image, including the empty one used when the response has none. Rules whose image was never set, or was assigned by hand, should keep coming back without one, as they do today.

The class is Parcelable, yet what it parcels is only part of it. writeToParcel writes position and ruleId, and the Parcel constructor reads those two ints and stops, so image stays at its default of null. parseRule, on the other hand, goes out of its way to guarantee an image by substituting an empty CYZSImage when parsing yields null. A rule therefore changes character merely by being passed through an Intent or saved state.

That matters because of who reads it. RuleDialogManager tests rule.image for null before it sizes and loads the picture, so a restored rule probably fails quietly: no crash, just no promotion image. The position and ruleId that feed its cart request are still there, which makes the loss easy to overlook.

The obvious route is to write the image itself with writeParcelable, but nothing in this class tells me that CYZSImage is Parcelable. Writing its fields one by one is no better, since I would have to assume their types and would silently drop any field I forgot. What I do know is that CYZSImage.parseObjectFromJSON builds an image from a JSONObject, because parseRule already relies on it. So I keep the text of the image object at parse time, write that text, and run the same parsing on the way back. Whatever that parser understands is then restored without this class knowing the details.

Image parsing now has two callers, so it belongs in one private method, readImage, including the fallback to an empty CYZSImage. It takes the text before handing the object to the parser, then sets image. Because the Parcel constructor goes through the same method, a restored rule also holds its source text and can be parcelled again without losing anything on the second trip.

The awkward part is that image is a public, mutable field. If someone replaces it after parsing, the stored text describes the wrong picture, and sending it would resurrect an image the caller had discarded. I therefore remember which instance came from parsing and write the text only while image is still that instance. A rule made with the empty constructor, one with a hand-assigned image, or one whose image was set to null writes a zero marker and comes back with a null image, exactly as now. In-place changes to a parsed image's own fields are not tracked; the restored copy reflects the parsed JSON, and the comment on the constructor says it is rebuilt from that.

Take an entry with ruleId 5 and an image object, parsed with goodPosition 7. Today the parcel holds 7 and 5, and the restored rule has image null. With the new code it holds 7, 5, the marker 1 and the image's JSON text, and the restored rule has an image parsed from that text. For {"ruleId":5} with no image, parsing gives an empty CYZSImage; today that also returns as null, whereas now the marker is 1, the string is null, and readImage falls back to an empty image again. The marker is what separates this case from a rule that never had a parsed image.

Reading the text back needs a JSONException handler. Text produced by JSONObject.toString should parse, so a failure is unlikely, but the quiet fallback to no object matches how parseRule treats an unusable image. The order of position and ruleId stays as it is and the new values follow them. A Parcel is not meant for long-term storage, so extending it should be safe, though any code writing this layout by hand would need checking.

A test should round-trip a parsed rule with an image, a parsed rule without one, an empty-constructor rule and a rule whose image was replaced. It should also round-trip the first one twice, and write another value after the rule to prove that reading consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Parcelable rule entry tying a ruleId and an image to a goods position. parseRules walks the
  * "rules" array of a JSON object and stamps each rule with the same goodPosition. Parcelling
- * writes position and then ruleId, and the Parcel constructor reads them back in that order.
+ * writes position, ruleId and then the JSON of a parsed image, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.dralalio.app.android.ui.page.goods.detail.dialog;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionRule implements Parcelable {
@@ -21,14 +23,20 @@
     public CYZSImage image;
     public int position;
     public int ruleId;
+    // The image built by readImage and the JSON text it came from, null if there was no object.
+    private CYZSImage parsedImage;
+    private String imageJson;
 
     public PromotionRule() {
     }
 
-    // Only position and ruleId are parcelled; the image is not.
+    // A parsed image is rebuilt from its JSON; an image assigned by hand is not parcelled.
     protected PromotionRule(Parcel in) {
         this.position = in.readInt();
         this.ruleId = in.readInt();
+        if (in.readInt() != 0) {
+            this.readImage(toJson(in.readString()));
+        }
     }
 
     /**
@@ -44,11 +52,7 @@
             rule = new PromotionRule();
             rule.position = goodPosition;
             rule.ruleId = obj.optInt("ruleId");
-            JSONObject imageObj = obj.optJSONObject("image");
-            rule.image = CYZSImage.parseObjectFromJSON(imageObj);
-            if (rule.image == null) {
-                rule.image = new CYZSImage();
-            }
+            rule.readImage(obj.optJSONObject("image"));
         }
 
         return rule;
@@ -88,5 +92,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.position);
         dest.writeInt(this.ruleId);
+        // The JSON only describes the image while nobody has replaced it.
+        boolean hasParsedImage = this.image != null && this.image == this.parsedImage;
+        dest.writeInt(hasParsedImage ? 1 : 0);
+        if (hasParsedImage) {
+            dest.writeString(this.imageJson);
+        }
+    }
+
+    private void readImage(JSONObject imageObj) {
+        this.imageJson = imageObj == null ? null : imageObj.toString();
+        this.image = CYZSImage.parseObjectFromJSON(imageObj);
+        if (this.image == null) {
+            this.image = new CYZSImage();
+        }
+        this.parsedImage = this.image;
+    }
+
+    private static JSONObject toJson(String text) {
+        JSONObject obj = null;
+        if (text != null) {
+            try {
+                obj = new JSONObject(text);
+            } catch (JSONException e) {
+                // Treated like a missing image, as in parseRule.
+            }
+        }
+
+        return obj;
     }
 }
